The code that turns the app and skin parts of the client configuration into the stored JSON is one long inline expression. It repeats the same null-safe path for every field, while the opposite direction is split into small functions, one per part. Checking that the two directions agree means jumping between distant places, and a field missed in one of them is easy to overlook. Restructure the outgoing side for these two sections so that each part can be read next to its reverse. The JSON produced, including every default for missing values, must stay exactly the same.

The entity for the app section is built in place, as an argument to the larger entity constructor. It nests images, colors, flags, strings and links, and every leaf walks from clientConfiguration through mApp again. Counting the leaves gives five images, eleven colors, three flags, eight strings and seven links, so the same null-safe prefix is spelled out thirty-four times. The skin section after it does the same on a small scale with mSkin.

The other direction has a different shape. There is a mapEntityToApp, and beside it mapEntityToImage, mapEntityToColor, mapEntitiesToAttendeeList, mapEntityToFlags, and overloads of mapEntityToStrings and mapEntityToLinks, plus mapEntityToSkin. Each takes one entity and returns one model object, except mapEntitiesToAttendeeList, which takes a list of entities and returns a list of model objects. So the two halves of what should be a mirrored pair are written in two styles and sit far apart.

That matters because the pair has to stay in step by hand. If somebody adds a color to the entity and fills it in on the way out, nothing in the compiler points to the assignment on the way back, since the model objects are filled through mutable properties. The best protection is being able to see both functions at once, and today that is not possible for any part of the app section.

The inline form also invites a specific slip. Both the images and the colors have a navBackground and a background, on the entity side and on the model side. A line copied from one block to the other with mImages left in place of mColors compiles if the types agree, and they both default to an empty string here. When a function receives only the colors object, reaching for the image value by accident is no longer possible.

My plan is one private function per part, each taking the nullable model object and returning a complete entity, placed directly before its reverse. mapAppToEntity accepts the app and delegates to the five part functions, and mapSkinToEntity covers the skin. In the big constructor call, the app and skin arguments each become a single call with clientConfiguration.mApp and clientConfiguration.mSkin.

I let the helpers accept null instead of checking for a missing section up front. The alternative is a let block on mApp with a fallback entity made of defaults, but then every default for the app section is written twice, once for a missing app and once for a missing field, and the two sets can drift. With nullable parameters, a null app passes null to each part, and each part applies the defaults it already has.

I also consider replacing both directions with some generic mapping between model and entity. The names do not line up well enough for that: mThumbnailUrl feeds thumbnail, mCobrandPickerLogoUrl feeds cobrandpickerlogo, and the attendee colors are renamed altogether. Explicit assignments are longer but they show those renames, and that is the thing a reader needs to check.

The attendee colors deserve their own function, because they are the least obvious part. mBackgroundColor becomes color, mBackgroundColorName becomes name, mForegroundColor becomes text, and mBackgroundOpacity becomes opacity with no default applied. The explanation of that renaming belongs with the new mapAttendeeColorsToEntityList. The comment in mapEntitiesToAttendeeList currently says it reverses the renaming done in mapClientConfigurationToJson, so it has to point to the new function instead.

For the parameter of that function I use an array with an out projection and a nullable type. The reverse path fills mAttendeeList from toTypedArray, so the model holds an array, and the function only reads from it. The projection accepts the array whether or not the model declares it with its own variance, and a null array still ends in an empty list through the same elvis.

Take a configuration whose mApp and mSkin are both null. Under the present lines, images.navBackground is "", colors.attendeePalette is an empty map, colors.attendeeList is an empty list, flags.centeredNav is false, strings.addText is "" and skin.type is "". With the helpers, mapAppToEntity receives null, hands null to every part, and the same expressions yield the same values; mapSkinToEntity gives "" for both type and name. The seven links still pass null into mapLinkToNavItemEntity, as they do now.

Now take an app with one attendee color whose mBackgroundColor is "#112233", whose mBackgroundColorName is null and whose mForegroundColor is "#FFFFFF". Today that produces one entity with color "#112233", name "" and text "#FFFFFF", and whatever opacity the model carries. The new function applies the same three elvis defaults and the same plain copy of opacity, so the entity is equal. An app with mFlags null but mCenteredNav never set elsewhere likewise still gets false for all three flags.

The stored form is the real constraint, since rows already written must remain readable. The same entity classes are built with the same named arguments and the same defaults, and the result still goes through the one gson.toJson call that follows. No entity field is renamed or dropped, so the JSON keeps its names and nesting. The constructor is not involved either: the Hilt component and the test DataGraph both create this class with the DAO and the Gson instance, and that keeps working.

I limit the work to app and skin. The app section is where the repeated prefix is worst and where a full set of reverse functions already exists to stand next to, and the skin is the small neighbour that would otherwise be left alone in the old style. Extending the same layout to the remaining sections is probably worthwhile later, but it would make this harder to review as a pure restructuring. The overview at the top of the class file should say which sections work this way.

For tests, I want the output pinned instead of the private functions. One case should map an empty ClientConfiguration and check the defaults listed above in the parsed JSON. Another should give every app and skin field a distinct value, so that a swap between images.background and colors.background shows up, and then send the JSON through mapJsonToClientConfiguration to check that each value lands back in its own field. The attendee case should include a null name and a non-trivial opacity.

@@ -4,7 +4,8 @@
  * storeClientConfiguration writes the entity as JSON under one fixed row id, together with an etag
  * row. getClientConfiguration reads it back only while the row's lastLocalUpdate is still inside
  * the freshness period. mapClientConfigurationToJson flattens the model into an entity, replacing
- * nullable fields with empty strings, false, zero or empty collections.
+ * nullable fields with empty strings, false, zero or empty collections. Its app and skin sections
+ * are built by private helpers, each placed directly before the mapEntityTo helper that reverses it.
  * mapJsonToClientConfiguration and mapEntityToClientConfiguration rebuild the model through a
  * chain of private mapEntityTo helpers, one for each nested section. Because one direction fills
  * in defaults and the other rebuilds every section, a round trip turns missing sections into empty
@@ -267,96 +268,8 @@
                         } ?: listOf()
                 )
             ),
-            app = ConfigAppEntity(
-                images = ConfigImagesEntity(
-                    navBackground = clientConfiguration.mApp?.mImages
-                        ?.mNavBackground ?: "",
-                    background = clientConfiguration.mApp?.mImages?.mBackground
-                        ?: "",
-                    recipePlaceholderThumbnail = clientConfiguration.mApp?.mImages
-                        ?.mRecipePlaceholderThumbnailUrl ?: "",
-                    thumbnail = clientConfiguration.mApp?.mImages?.mThumbnailUrl
-                        ?: "",
-                    cobrandpickerlogo = clientConfiguration.mApp?.mImages
-                        ?.mCobrandPickerLogoUrl ?: ""
-                ),
-                colors = ConfigColorsEntity(
-                    attendeePalette = clientConfiguration.mApp?.mColors
-                        ?.mAttendeePallete ?: mapOf(),
-                    attendeeList = clientConfiguration.mApp?.mColors?.mAttendeeList
-                        ?.map {
-                            // The model's background color and its name become color and name, the
-                            // foreground color becomes text, and opacity is copied with no
-                            // default. mapEntitiesToAttendeeList applies the reverse renaming.
-                            ConfigAttendeeColorEntity(
-                                color = it.mBackgroundColor ?: "",
-                                name = it.mBackgroundColorName ?: "",
-                                text = it.mForegroundColor ?: "",
-                                opacity = it.mBackgroundOpacity
-                            )
-                        } ?: listOf(),
-                    header = clientConfiguration.mApp?.mColors?.mHeader ?: "",
-                    accent = clientConfiguration.mApp?.mColors?.mAccent ?: "",
-                    navTextActive = clientConfiguration.mApp?.mColors
-                        ?.mNavTextActive ?: "",
-                    navTextPassive = clientConfiguration.mApp?.mColors
-                        ?.mNavTextPassive ?: "",
-                    titleBar = clientConfiguration.mApp?.mColors?.mTitleBar ?: "",
-                    background = clientConfiguration.mApp?.mColors?.mBackground
-                        ?: "",
-                    titleBarText = clientConfiguration.mApp?.mColors
-                        ?.mTitleBarText ?: "",
-                    navBackground = clientConfiguration.mApp?.mColors
-                        ?.mNavBackground ?: "",
-                    calMonthViewDayNum = clientConfiguration.mApp?.mColors
-                        ?.mCalMonthViewDayNum ?: ""
-                ),
-                flags = ConfigFlagsEntity(
-                    centeredNav = clientConfiguration.mApp?.mFlags?.mCenteredNav
-                        ?: false,
-                    orangeCheckboxes = clientConfiguration.mApp?.mFlags
-                        ?.mOrangeCheckboxes ?: false,
-                    visibleToUser = clientConfiguration.mApp?.mFlags?.mVisibleToUser
-                        ?: false
-                ),
-                strings = ConfigStringsEntity(
-                    userFriendlyName = clientConfiguration.mApp?.mStrings
-                        ?.mUserFriendlyName ?: "",
-                    appNameShort = clientConfiguration.mApp?.mStrings?.mAppNameShort
-                        ?: "",
-                    comScoreId = clientConfiguration.mApp?.mStrings?.mComScoreId
-                        ?: "",
-                    description = clientConfiguration.mApp?.mStrings?.mDescription
-                        ?: "",
-                    removeText = clientConfiguration.mApp?.mStrings
-                        ?.mRemoveText ?: "",
-                    addText = clientConfiguration.mApp?.mStrings?.mAddText ?: "",
-                    trademarkText = clientConfiguration.mApp?.mStrings
-                        ?.mTrademarkText ?: "",
-                    appNameLong = clientConfiguration.mApp?.mStrings?.mAppNameLong
-                        ?: ""
-                ),
-                links = ConfigLinksEntity(
-                    partnerNavItem = mapLinkToNavItemEntity(clientConfiguration
-                        .mApp?.mLinks?.mPartnerNavItem),
-                    editorialNavItem = mapLinkToNavItemEntity(clientConfiguration
-                        .mApp?.mLinks?.mEditorialNavItem),
-                    backgroundButton = mapLinkToNavItemEntity(clientConfiguration
-                        .mApp?.mLinks?.mBackgroundButton),
-                    bizDevNavItem = mapLinkToNavItemEntity(clientConfiguration
-                        .mApp?.mLinks?.mBizDevNavItem),
-                    introMessage = mapLinkToNavItemEntity(clientConfiguration
-                        .mApp?.mLinks?.mIntroMessage),
-                    marketingNavItem = mapLinkToNavItemEntity(clientConfiguration
-                        .mApp?.mLinks?.mMarketingNavItem),
-                    backgroundTracking = mapLinkToNavItemEntity(clientConfiguration
-                        .mApp?.mLinks?.mBackgroundTracking)
-                )
-            ),
-            skin = ConfigSkinEntity(
-                type = clientConfiguration.mSkin?.mType ?: "",
-                name = clientConfiguration.mSkin?.mName ?: ""
-            )
+            app = mapAppToEntity(clientConfiguration.mApp),
+            skin = mapSkinToEntity(clientConfiguration.mSkin)
         )
 
         // The entity, not the model, is serialised, so the stored JSON follows the entity's field
@@ -717,6 +630,20 @@
     }
 
     /**
+     * A null app still gives a complete entity, because each of the five part helpers accepts null
+     * and fills in its own defaults.
+     */
+    private fun mapAppToEntity(app: ClientConfiguration.App?): ConfigAppEntity {
+        return ConfigAppEntity(
+            images = mapImagesToEntity(app?.mImages),
+            colors = mapColorsToEntity(app?.mColors),
+            flags = mapFlagsToEntity(app?.mFlags),
+            strings = mapStringsToEntity(app?.mStrings),
+            links = mapLinksToEntity(app?.mLinks)
+        )
+    }
+
+    /**
      * All five app parts are always rebuilt. Here mapEntityToStrings and mapEntityToLinks resolve
      * to the overloads for ConfigStringsEntity and ConfigLinksEntity.
      */
@@ -729,6 +656,20 @@
         app.mLinks = mapEntityToLinks(appEntity.links)
 
         return app
+    }
+
+    /**
+     * Missing images become empty strings. Three of the model's names end in Url, and the entity
+     * drops that ending.
+     */
+    private fun mapImagesToEntity(images: ClientConfiguration.App.Images?): ConfigImagesEntity {
+        return ConfigImagesEntity(
+            navBackground = images?.mNavBackground ?: "",
+            background = images?.mBackground ?: "",
+            recipePlaceholderThumbnail = images?.mRecipePlaceholderThumbnailUrl ?: "",
+            thumbnail = images?.mThumbnailUrl ?: "",
+            cobrandpickerlogo = images?.mCobrandPickerLogoUrl ?: ""
+        )
     }
 
     private fun mapEntityToImage(imagesEntity: ConfigImagesEntity):
@@ -740,6 +681,26 @@
         images.mThumbnailUrl = imagesEntity.thumbnail
         images.mCobrandPickerLogoUrl = imagesEntity.cobrandpickerlogo
         return images
+    }
+
+    /**
+     * A missing palette becomes an empty map and every missing color an empty string. The attendee
+     * list goes through mapAttendeeColorsToEntityList.
+     */
+    private fun mapColorsToEntity(colors: ClientConfiguration.App.Colors?): ConfigColorsEntity {
+        return ConfigColorsEntity(
+            attendeePalette = colors?.mAttendeePallete ?: mapOf(),
+            attendeeList = mapAttendeeColorsToEntityList(colors?.mAttendeeList),
+            header = colors?.mHeader ?: "",
+            accent = colors?.mAccent ?: "",
+            navTextActive = colors?.mNavTextActive ?: "",
+            navTextPassive = colors?.mNavTextPassive ?: "",
+            titleBar = colors?.mTitleBar ?: "",
+            background = colors?.mBackground ?: "",
+            titleBarText = colors?.mTitleBarText ?: "",
+            navBackground = colors?.mNavBackground ?: "",
+            calMonthViewDayNum = colors?.mCalMonthViewDayNum ?: ""
+        )
     }
 
     /**
@@ -765,9 +726,27 @@
         return colors
     }
 
+    /**
+     * The model's background color and its name become color and name, the foreground color becomes
+     * text, and opacity is copied with no default. A null array becomes an empty list.
+     * mapEntitiesToAttendeeList applies the reverse renaming.
+     */
+    private fun mapAttendeeColorsToEntityList(
+        attendeeColors: Array<out ClientConfiguration.App.Colors.AttendeeColor>?
+    ): List<ConfigAttendeeColorEntity> {
+        return attendeeColors?.map {
+            ConfigAttendeeColorEntity(
+                color = it.mBackgroundColor ?: "",
+                name = it.mBackgroundColorName ?: "",
+                text = it.mForegroundColor ?: "",
+                opacity = it.mBackgroundOpacity
+            )
+        } ?: listOf()
+    }
+
     private fun mapEntitiesToAttendeeList(attendeeList: List<ConfigAttendeeColorEntity>):
             List<ClientConfiguration.App.Colors.AttendeeColor> {
-        // Reverses the renaming done in mapClientConfigurationToJson: color becomes background
+        // Reverses the renaming done in mapAttendeeColorsToEntityList: color becomes background
         // color, name becomes its name, and text becomes foreground color.
         return attendeeList.map {
             ClientConfiguration.App.Colors.AttendeeColor().apply {
@@ -780,6 +759,18 @@
     }
 
     /**
+     * A missing flag is stored as false, and so are all three when the flags object itself is
+     * missing.
+     */
+    private fun mapFlagsToEntity(flags: ClientConfiguration.App.Flags?): ConfigFlagsEntity {
+        return ConfigFlagsEntity(
+            centeredNav = flags?.mCenteredNav ?: false,
+            orangeCheckboxes = flags?.mOrangeCheckboxes ?: false,
+            visibleToUser = flags?.mVisibleToUser ?: false
+        )
+    }
+
+    /**
      * The three flags copy straight back, so any flag that was missing on the way in returns as
      * false.
      */
@@ -790,6 +781,23 @@
         flags.mOrangeCheckboxes = flagsEntity.orangeCheckboxes
         flags.mVisibleToUser = flagsEntity.visibleToUser
         return flags
+    }
+
+    /**
+     * Handles the app-level strings only; the strings of a marketing card are mapped together with
+     * their card. Each missing text becomes an empty string.
+     */
+    private fun mapStringsToEntity(strings: ClientConfiguration.App.Strings?): ConfigStringsEntity {
+        return ConfigStringsEntity(
+            userFriendlyName = strings?.mUserFriendlyName ?: "",
+            appNameShort = strings?.mAppNameShort ?: "",
+            comScoreId = strings?.mComScoreId ?: "",
+            description = strings?.mDescription ?: "",
+            removeText = strings?.mRemoveText ?: "",
+            addText = strings?.mAddText ?: "",
+            trademarkText = strings?.mTrademarkText ?: "",
+            appNameLong = strings?.mAppNameLong ?: ""
+        )
     }
 
     private fun mapEntityToStrings(stringsEntity: ConfigStringsEntity):
@@ -807,6 +815,22 @@
     }
 
     /**
+     * Each of the seven links goes through mapLinkToNavItemEntity, which supplies the defaults for
+     * a missing link, so nothing has to be defaulted here.
+     */
+    private fun mapLinksToEntity(links: ClientConfiguration.App.Links?): ConfigLinksEntity {
+        return ConfigLinksEntity(
+            partnerNavItem = mapLinkToNavItemEntity(links?.mPartnerNavItem),
+            editorialNavItem = mapLinkToNavItemEntity(links?.mEditorialNavItem),
+            backgroundButton = mapLinkToNavItemEntity(links?.mBackgroundButton),
+            bizDevNavItem = mapLinkToNavItemEntity(links?.mBizDevNavItem),
+            introMessage = mapLinkToNavItemEntity(links?.mIntroMessage),
+            marketingNavItem = mapLinkToNavItemEntity(links?.mMarketingNavItem),
+            backgroundTracking = mapLinkToNavItemEntity(links?.mBackgroundTracking)
+        )
+    }
+
+    /**
      * All seven links are rebuilt through the ConfigNavItemEntity overload of mapEntityToLink, so
      * none of them is null afterwards.
      */
@@ -834,6 +858,16 @@
         link.mInApp = configNavItemEntity.inApp
         link.mLabel = configNavItemEntity.label
         return link
+    }
+
+    /**
+     * A missing skin is stored as an entity with an empty type and an empty name.
+     */
+    private fun mapSkinToEntity(skin: ClientConfiguration.Skin?): ConfigSkinEntity {
+        return ConfigSkinEntity(
+            type = skin?.mType ?: "",
+            name = skin?.mName ?: ""
+        )
     }
 
     /**
